The background image rail can put the white frame on the wrong image, or on several at once. If the saved background is a downloaded file called 1.jpg, the images 11.jpg and 21.jpg are framed as well, because their urls happen to contain that text. A local image and a download with the same file name can also both be framed. The frame should tell the user which background is in use, so at most one image per rail may carry it: the local image with the saved path, otherwise the first download whose file name really is the saved one.

The frame is decided separately for every item as it is bound. `isSelected` first compares the saved path with `item.imagePath`, and if that fails it takes the part of the path after the last slash, turns "-" into "%2f" and asks whether `item.imageUrl` contains the result, ignoring case. Nothing links the answer for one item to the answer for another, so any number of images can say yes.

The larger fault is the plain substring test. Take a saved path of "/files/1.jpg" and a rail whose urls end in "bg%2F11.jpg", "bg%2F1.jpg" and "bg%2F21.jpg". The file name is "1.jpg", and all three urls contain it, so all three are framed. The text is found in the middle of a longer number, and the present check cannot tell that from a real match. If a rail holds only "bg%2F11.jpg", that image is framed although the background in use is not there at all.

The second fault is that both rules count equally. With the same saved path, a local image whose `imagePath` is "/files/1.jpg" matches directly, and a download ending in "/1.jpg" matches by name. Both get a frame, although the path identifies the first beyond doubt and the second only by resemblance.

Tightening the text comparison alone would cure the first fault but not the second, since a per-item answer cannot know that a better match exists elsewhere in the list. So I want to settle the choice once for the whole list, in `resetItems`, and remember a position instead of the path. That is the natural moment: the images and the saved path arrive there together, and every item is rebound straight after. The row holder passes both in a single `resetItems` call, so the signature can stay as it is.

The order of the choice is simple. An image whose `imagePath` equals the saved path wins, wherever it stands in the list. Only when there is none do I look at urls, and the first one that carries the name takes the frame. If the same image is listed twice, only the first copy is framed, where today both are. That follows from wanting one frame, and it is the one difference a user could see with an otherwise unambiguous list.

For the name itself I need to say where a file name begins and ends inside a url. It begins at the start of the text, after "/" or after an encoded slash, "%2F" in either case. It ends at the end of the url or before ".", "?", "#" or "&". The dot is there so that a file saved without its extension still finds its image, which the substring test allows now. With these limits "1.jpg" is refused in "bg%2F11.jpg", because the text before it ends in "1", and accepted in "bg%2F1.jpg?alt=media", because it follows "%2F" and is followed by "?".

One pitfall is the encoded slash itself. A saved "f1.jpg" is found today in "bg%2F1.jpg", since the F of "%2F" joins the name when case is ignored. Under the new limits the text before that hit ends in "%2", so it is refused. Another is that the first hit in a url need not be the right one, for instance when a folder name contains the same text, so the search has to go on to later hits before giving up.

The existing refusals stay. A null or empty path selects nothing, and neither does a path that ends in "/" and leaves no file name, unless a local image has exactly that path. The "-" to "%2f" conversion is also kept, with the worked example "abc-def.jpg" still finding "abc%2Fdef.jpg". The stricter start does assume that the saved name covers whole path segments of the url. That is probably so given the conversion, but how downloads are named should be checked. The comment refers to `ImageJigsawAdapter` for the rule. I keep the reference for the conversion only, because the matching is now stricter here, and whether that adapter deserves the same care is a separate question.

Binding then becomes a plain comparison: `onBindViewHolder` passes on whether its position is the selected one, and `bindViews` sets the frame to visible or invisible from that flag. I pass the flag in rather than have the holder ask for its own position, since the bind position is already at hand. The items are replaced only in `resetItems`, where the position is worked out afresh, so it cannot go stale.

A test should pin down the three-image rail above, expecting a frame on "bg%2F1.jpg" alone, and the rail with only "bg%2F11.jpg", expecting none. It should place a download ending in "/1.jpg" before the local "/files/1.jpg" and expect the local one to be framed. The "abc-def.jpg" example, a name without an extension, and an empty path complete the set.

@@ -1,8 +1,8 @@
 /*
  * A horizontal image list that ListBackgroundImageAdapter creates once for each of its row
- * holders. resetItems replaces the images and the selected path together and then rebinds every
- * item. Each bind loads a center-cropped thumbnail with Glide and shows or hides a rounded white
- * frame according to isSelected. A tap is passed to the listener with the tapped image and its
+ * holders. resetItems replaces the images and the selected position together and then rebinds every
+ * item. Each bind loads a center-cropped thumbnail with Glide and shows a rounded white frame only
+ * at the selected position. A tap is passed to the listener with the tapped image and its
  * position.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
@@ -34,12 +34,16 @@
      * A private copy, so later changes to the caller's list do not affect what is shown.
      */
     private val items = ArrayList<Wallpaper>()
-    private var selectedImagePath: String? = null
+
+    /**
+     * The position of the framed image, or NO_POSITION when this rail does not hold it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun resetItems(items: List<Wallpaper>, selectedImagePath: String?) {
         this.items.clear()
         this.items.addAll(items)
-        this.selectedImagePath = selectedImagePath
+        selectedPosition = findSelectedPosition(selectedImagePath)
         notifyDataSetChanged()
     }
 
@@ -52,31 +56,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(items[position])
+        holder.bindViews(items[position], position == selectedPosition)
     }
 
     /**
-     * A local image matches by path. A downloaded one matches when its url contains the saved
-     * file name, with "-" turned back into "%2f" (the same rule as ImageJigsawAdapter).
+     * A local image matches by path and wins over any downloaded one. Otherwise the first image
+     * whose url holds the saved file name is taken, with "-" turned back into "%2f" (the same
+     * conversion as in ImageJigsawAdapter).
      */
-    private fun isSelected(item: Wallpaper): Boolean {
-        val path = selectedImagePath
-        if (path.isNullOrEmpty()) return false
-        // A local image whose path equals the selected path matches directly.
-        if (path == item.imagePath) return true
+    private fun findSelectedPosition(path: String?): Int {
+        if (path.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val localPosition = items.indexOfFirst { it.imagePath == path }
+        if (localPosition >= 0) return localPosition
         // Example: the path ".../abc-def.jpg" becomes "abc%2fdef.jpg". A url ending in
-        // "abc%2Fdef.jpg" then matches, because the contains check ignores case.
+        // "/abc%2Fdef.jpg" then matches, because the search ignores case.
         val fileName = path.substring(path.lastIndexOf("/") + 1).replace("-", "%2f")
-        // A path that ends in "/" leaves an empty file name, which would match every url, so it is
-        // refused.
-        return fileName.isNotEmpty() && item.imageUrl.orEmpty().contains(fileName, true)
+        // A path that ends in "/" leaves an empty file name, which names no image.
+        if (fileName.isEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return items.indexOfFirst { containsWholeName(it.imageUrl.orEmpty(), fileName) }
+    }
+
+    /**
+     * True when the file name stands in the url as a whole name, so "1.jpg" is not found in
+     * "11.jpg". The name may lack its extension, so a "." may follow it.
+     */
+    private fun containsWholeName(url: String, fileName: String): Boolean {
+        var start = url.indexOf(fileName, ignoreCase = true)
+        while (start >= 0) {
+            val before = url.substring(0, start)
+            val end = start + fileName.length
+            val beginsName = before.isEmpty() || before.endsWith("/") || before.endsWith("%2f", true)
+            val endsName = end == url.length || url[end] in ".?#&"
+            if (beginsName && endsName) return true
+            start = url.indexOf(fileName, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgBackgroundImage: ImageView = ViewCompat.requireViewById(view, R.id.imgBackgroundImage)
         private val viewBorder: View = ViewCompat.requireViewById(view, R.id.viewBorder)
 
-        fun bindViews(item: Wallpaper) {
+        fun bindViews(item: Wallpaper, isSelected: Boolean) {
             // The smallest available source is used first; if all three are null, Glide gets a
             // null model.
             Glide.with(imgBackgroundImage)
@@ -92,7 +114,7 @@
             }
             // INVISIBLE rather than GONE keeps the frame's space, so the item's size stays the
             // same whether or not it is selected.
-            viewBorder.visibility = if (isSelected(item)) View.VISIBLE else View.INVISIBLE
+            viewBorder.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
